The risk detail list opens every group each time it loads. With many groups, the only way to get an overview is to close them one at a time, and the next refresh opens them all again, so that work is lost. Please give the screen a visible control that closes all groups at once and opens them all again. The last choice should hold when the list reloads while the screen stays open. A first visit should still show everything opened, and nothing extra should appear before there is data to act on.

When a response with rows arrives, the success callback stores the new list, hands it to the adapter and then runs a loop that calls expandGroup on every position. That loop knows only one outcome, which is everything open. It takes no account of what the user did with the groups before, because nothing in the fragment records that.

For the first load this is a sensible default, and I want to keep it. The trouble starts afterwards. The event bus delivers OnEventCheckResultRefresh, any non-null event triggers a full reload, and the reload goes through the same callback. Take a check with three groups where the user has closed all three to compare the headings. A refresh brings three groups again, the loop runs for positions 0, 1 and 2, and all three are open. The overview is gone, and getting it back costs three more taps.

So two things are missing: a way to close or open everything in one action, and a memory of that choice which the load respects. Either alone is half an answer. A control without memory would be undone by the next event, and a memory without a control would have to guess what the user meant from individual taps.

For the memory I use one boolean, mAllExpanded, starting at true. I considered keeping the open state per group, but a position is a poor key here: a reload can return a different set of groups, so position 1 may be another heading afterwards. A real key would have to come from the bean, and I would have to check which of its values are unique and stable. A single list-wide choice has no such problem and carries over to any new list.

For the control, the toolbar button is the obvious candidate, but it already opens the filter screen, and a long press on it would be a hidden gesture that nobody finds. I prefer a text row at the top of the list itself, which says what it does: 全部收起 when the next tap closes everything, 全部展开 when it opens everything. It scrolls away with the content, which I accept, since the wish for an overview usually comes at the top. I build it in code, so the layout resource stays as it is.

The row goes in through addHeaderView, and it has to be added before the list receives its adapter, because older Android versions refuse a header after that point. I therefore set it up right after the group indicator is switched off in initViews, ahead of the argument handling. A header does not shift group numbering: expandGroup and collapseGroup take group positions, so the loop from 0 to getGroupCount() remains right.

Before any data arrives the row would offer to close groups that do not exist, so it starts hidden. A list view still gives space to a header whose own visibility is GONE, so the text sits inside a FrameLayout and only the text is hidden. The frame then measures to zero height. I also turn off header dividers, otherwise a stray line could be drawn above the first group for a row that is not there.

The opening and closing itself lives in one method, applyFoldState, used by both the load and the tap. It walks all groups, opens or closes each according to mAllExpanded, sets the matching label and makes the row visible. With three groups and the initial true, the first load opens positions 0, 1 and 2, exactly as the present loop does, and the row reads 全部收起. One tap turns the field to false, closes the three groups and changes the label to 全部展开. If a refresh then brings two groups, positions 0 and 1 are closed, where the present loop would open both.

On a reload in the closed state I do call collapseGroup for each group instead of doing nothing. The list view may carry an open state over from the previous data, and after a reload that could leave an arbitrary heading open. Calling it on a group that is already closed is harmless. The consequence is that a single group opened by hand after closing all is closed again by a refresh. That mirrors how a group closed by hand is reopened today, and it follows one clear rule: a load applies the last choice made on the row.

Individual taps on headings deliberately do not change the field. Someone who closes every group by hand still sees 全部收起, and the first tap on the row then only flips the label, so the second one opens everything. I could listen to each expand and collapse to avoid this, but then opening one group for a quick look would change what the next refresh does. I think the explicit choice is the better signal.

The empty answer needs no new handling. That branch only shows its toast and does not touch the adapter, so the row stays hidden if nothing has loaded yet, and stays in its current state if earlier rows are still on screen. In onClick the new branch compares the view itself, since the row is created in code and has no resource id; the filter branch is untouched. The choice is kept only in the fragment instance, so a newly opened screen starts with everything open. The screen is started elsewhere by its class, and that keeps working because no new argument is needed.

A test should pin down four things: that a first load with several groups leaves all of them open and shows the row with 全部收起; that a tap closes all and a second tap opens all; that a refresh event after closing leaves every group closed, including when the number of groups changes; and that an empty first answer shows no row. I would also check on a device that redrawing after a closed reload works, because it rests on setmList notifying the list, which it probably does already.

@@ -1,5 +1,6 @@
 /*
- * Shows the risk details of one check as an expandable list with every group opened, loaded
+ * Shows the risk details of one check as an expandable list. Every group starts opened; a row at
+ * the top of the list closes or opens all of them, and reloads keep that choice. Data is loaded
  * through CheckHttpApi. The request combines the user's token and login id from UserManager, the
  * checkid and risktype arguments, and a device-type filter read from the "CheckOrderResultFilter"
  * preferences. The toolbar's right button opens CheckResultDetialFilterFragment for the same
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import buiness.check.adapter.CheckDetailExamineAdapter;
@@ -52,6 +55,16 @@
 	 */
 	private SharedPreferences chekcResultFilter;
 	private TextView tvToolBarRight;
+	/**
+	 * Row at the top of the list that closes or opens all groups; hidden until a load brings
+	 * groups to act on.
+	 */
+	private TextView tvFoldAll;
+	/**
+	 * The last choice made on tvFoldAll. Each successful load applies it to every group, so a
+	 * reload does not reopen a list the user has closed. Taps on single groups leave it alone.
+	 */
+	private boolean mAllExpanded = true;
 
 	@Override
 	protected int getContainerView() {
@@ -68,6 +81,8 @@
 		expandableListView = (ExpandableListView)paramView.findViewById(R.id.expandableListView);
 		// Passing null removes the default expand/collapse arrow for each group.
 		expandableListView.setGroupIndicator(null);
+		// Has to come before setAdapter: older Android versions accept no header after it.
+		initFoldHeader();
 
 		if(getArguments()!=null){
 			risktype = getArguments().getString("risktype",null);
@@ -118,10 +133,8 @@
 					if(t!=null&&t.getOpjson().size()>0){
 						mList = t.getOpjson();
 						mCheckDetailExamineAdapter.setmList(mList);
-						//设置item可以展开
-						for(int i = 0;i<mCheckDetailExamineAdapter.getGroupCount();i++){
-							expandableListView.expandGroup(i);
-						}
+						//按上次的选择展开或收起所有分组
+						applyFoldState();
 					}else{
 						showToast("没有数据！");
 					}
@@ -147,7 +160,47 @@
 			bundle.putString("checkid", checkid);
 			// checkid is passed on so the filter screen works on the same check as this list.
 			CommonFragmentActivity.startCommonActivity(getActivity(), CheckResultDetialFilterFragment.class, true, bundle);
-		}
+		}else if(v==tvFoldAll){
+			// The row is created in code and has no id, so the view itself is compared.
+			mAllExpanded = !mAllExpanded;
+			applyFoldState();
+		}
+	}
+
+	/**
+	 * Adds the row that closes or opens all groups. The text sits in a frame because a list header
+	 * keeps its height when it is GONE itself, while a frame with a GONE child shrinks to nothing.
+	 */
+	private void initFoldHeader(){
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		tvFoldAll = new TextView(getActivity());
+		tvFoldAll.setGravity(Gravity.CENTER);
+		tvFoldAll.setPadding(padding, padding, padding, padding);
+		tvFoldAll.setVisibility(View.GONE);
+		tvFoldAll.setOnClickListener(this);
+
+		FrameLayout header = new FrameLayout(getActivity());
+		header.addView(tvFoldAll, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		expandableListView.addHeaderView(header, null, false);
+		// Without this a divider could show above the first group while the row is hidden.
+		expandableListView.setHeaderDividersEnabled(false);
+	}
+
+	/**
+	 * Brings every group into the state held in mAllExpanded and labels the row with the opposite
+	 * action. Runs after each load that brought groups and after each tap on the row.
+	 */
+	private void applyFoldState(){
+		for(int i = 0;i<mCheckDetailExamineAdapter.getGroupCount();i++){
+			if(mAllExpanded){
+				expandableListView.expandGroup(i);
+			}else{
+				expandableListView.collapseGroup(i);
+			}
+		}
+		tvFoldAll.setText(mAllExpanded ? "全部收起" : "全部展开");
+		tvFoldAll.setVisibility(View.VISIBLE);
 	}
 
 	/**
